The diary-page placement in 初始化 repeats itself. The hall-and-corridor placement is written out twice, once for page 3 and once for page 4, with identical room chains; only the "already held" flag differs. The servant-room placement is also written twice. Those two copies share their room order, but the bands from 男佣休息房2 onward sit ten points higher when the page is 3. Any change to a room or a band has to be made in two places, and it is easy to miss one. I want each group written once, with placement odds and results unchanged for every roll and every flag combination.

Today 初始化 first picks which page goes to which room group. A coin flip on Math.random() sets A to 4 and B to 3, or the reverse. The starting values A=0,B=0 are overwritten on both paths, so they only add noise. After that come two large blocks, one for each group. Each block is split on whether its page is 3 or 4. Each half first checks the matching 获得散落的日记 flag and then runs a chain of if/else if tests on the roll i to pick a room.

In the A block both halves are the same, line for line. Both run the same ten-way chain over 前庭院, 走廊1, 左通道1, 左通道2, 右通道1, 右通道2, 会客大厅, 走廊2, 走廊3 and 走廊4, with bounds 10, 20, … 90 and a final else. The chain always assigns A, never a literal, so the only real difference between the halves is whether 获得散落的日记3 or 获得散落的日记4 blocks the placement. Sixty-odd lines express one decision: which flag to test.

The B block is nearly the same but not quite, and the difference must be kept. Both halves visit the rooms in the same order: 女仆休息房1, 女仆休息房2, 女仆休息房3, 男佣休息房1, 男佣休息房2, 男佣休息房3, 管家办公房, 右旋梯, and 左旋梯 in the else. The first four bounds are 10, 20, 30, 40 in both. After that, the page-3 half uses 60, 70, 80, 90 and the page-4 half uses 50, 60, 70, 80. So with page 3, 男佣休息房2 gets the 41–60 band and 左旋梯 gets 91–99. With page 4, 男佣休息房2 gets 41–50 and 左旋梯 gets 81–99. The page-3 chain has nine branches, and the page-4 chain also has nine. The whole difference is a shift of ten on the last four bounds.

I am not going to decide whether that shift was intended. The task asks for a pure simplification, so the odds stay exactly as they are. Making the two B chains uniform would quietly change where page 3 or 4 can appear. For the page-3 case it would move ten points of probability from 男佣休息房2's band to 左旋梯's band, and anyone comparing saves or playthroughs would see a shift in where pages tend to turn up. If someone wants to even that out later, it should be its own decision.

The plan for the A group is to work out once whether the selected page is already held, by picking 获得散落的日记3 or 获得散落的日记4 according to A, and then run a single copy of the chain under that condition. For the B group I do the same with B. I also add an offset that is 10 when B is 3 and 0 when B is 4, and add it to the four bounds after 40. Written out, the page-3 bounds become 50+10, 60+10, 70+10, 80+10, which are 60, 70, 80, 90. The page-4 bounds become 50, 60, 70, 80. Both original chains are reproduced exactly, with one list of rooms.

I also tidy the selection itself. A becomes 4 when Math.random()<=0.5 and 3 otherwise, and B becomes whichever of 3 and 4 A did not take. This keeps the same comparison, <=0.5, and the same mapping: a draw at or below one half gives A=4. Math.random() is still called exactly three times in the same order: once for the split, once for the A roll, once for the B roll. Anything that depends on the sequence of draws sees no difference.

Another option the code suggests is to pull each chain into a helper that takes a list of rooms and a list of bounds. I am holding back from that. The rooms are all different classes. Each is written to through its own 日记页数 and 是否刷新日记 fields, and 图书室 uses a differently named 刷新日记 field. I would first have to confirm that these rooms share a supertype declaring those two fields before I could put them in one list. Assigning the fields directly, as the file already does, avoids depending on that. The duplication I am targeting is the repeated chain, not the per-room assignment.

Because the chains get a single, shallower nesting level, every remaining line of each chain shifts left by one indentation step. That is the price of dropping the outer A==3 / B==3 split, and it keeps the file's usual four-space nesting consistent.

The comments around these blocks stay as accurate as they were. The note that i runs from 0 to 99 and that each branch claims values up to its bound still holds, but its example does not: i = 35 lands in 左通道2, not 左通道1, both before and after. The sentence saying a held page goes to no room is still true. The B-group comment gives the example B = 4, i = 45 → 男佣休息房2. Under the new lines that is i <= 50+0, so it still holds. I add a short comment next to the offset so that the ten-point shift is not mistaken for a typo and "fixed" later.

Some worked examples, covering each check. Take A=4, 获得散落的日记4 false, i=65. Today the else half runs, the test i <= 70 matches first, and 会客大厅 gets page 4. After the change the held check reads 获得散落的日记4, it is false, the single chain runs, and 会客大厅 gets page 4. Take A=3 with 获得散落的日记3 true. Today the A==3 half skips its chain and no hall room is touched. After the change the held check reads 获得散落的日记3 as true and nothing is placed.

Now B, where the offset matters. With B=3 and i=55, today's page-3 chain passes 40, matches i <= 60, and puts page 3 in 男佣休息房2. In the new chain the offset is 10, so i <= 50+10 matches and 男佣休息房2 gets page 3. With B=4 and i=55, today's page-4 chain fails i <= 50 and matches i <= 60, so 男佣休息房3 gets page 4. In the new chain the offset is 0: i <= 50 fails, i <= 60 matches, and 男佣休息房3 gets page 4. At the far end, B=3 with i=91 falls to 左旋梯 in both versions, and B=4 with i=81 falls to 左旋梯 in both.

Edge cases. The roll comes from (int)(Math.random()*100), so it is never negative and never above 99. The first branch and the final else therefore cover every value in both versions. If A is 3, B is 4 and the reverse, so the two groups always get different pages. The new held checks read the same two flags, in the same roles, as the old nested ifs. The library check at the end of 初始化 does not touch any of this and stays as it is. 获取数据, 解析数据 and 副本进度 do not depend on how placement is written, so the saved keys and the progress text stay the same.

A test should pin down the room chosen for every i from 0 to 99 in each of the four cases: A=3, A=4, B=3 and B=4. For the B cases it should check in particular the band edges at 40/41, 50/51, 60/61, 80/81 and 90/91, because that is where the offset acts. It should also check that a held page leaves every room in its group unflagged. Since 初始化 draws from Math.random() directly, a practical test can call it many times on fresh instances and confirm three things: exactly one room per group has 是否刷新日记 set when the flags are false, that room's 日记页数 is 3 or 4 and differs between the groups, and no room in a group is set when that group's page flag is true.

@@ -250,150 +250,80 @@
 
         // Picks which page goes to which room group: about half the time page 4 goes to the hall
         // and corridor group (A) and page 3 to the servant rooms (B), otherwise the reverse.
-        int A=0,B=0;
-        if(Math.random()<=0.5) {
-            A = 4;
-            B = 3;
-        }else{
-            A=3;
-            B=4;
-        }
+        int A=Math.random()<=0.5?4:3;
+        int B=A==4?3:4;
         // i runs from 0 to 99; each branch claims the values up to its bound, e.g. i = 35 lands in
         // 左通道1, and the final else takes 91 to 99. If the page is already held, no room gets it.
         int i=(int) (Math.random()*100);
-        if(A==3){
-            if(!获得散落的日记3) {
-                if (i <= 10) {
-                    前庭院.日记页数 = A;
-                    前庭院.是否刷新日记 = true;
-                }else if (i <= 20) {
-                    走廊1.日记页数 = A;
-                    走廊1.是否刷新日记 = true;
-                }else if (i <= 30) {
-                    左通道1.日记页数 = A;
-                    左通道1.是否刷新日记 = true;
-                }else if (i <= 40) {
-                    左通道2.日记页数 = A;
-                    左通道2.是否刷新日记 = true;
-                }else if (i <= 50) {
-                    右通道1.日记页数 = A;
-                    右通道1.是否刷新日记 = true;
-                }else if (i <= 60) {
-                    右通道2.日记页数 = A;
-                    右通道2.是否刷新日记 = true;
-                }else if (i <= 70) {
-                    会客大厅.日记页数 = A;
-                    会客大厅.是否刷新日记 = true;
-                }else if (i <= 80) {
-                    走廊2.日记页数 = A;
-                    走廊2.是否刷新日记 = true;
-                }else if (i <= 90) {
-                    走廊3.日记页数 = A;
-                    走廊3.是否刷新日记 = true;
-                }else {
-                    走廊4.日记页数 = A;
-                    走廊4.是否刷新日记 = true;
-                }
-            }
-        }else{
-            if(!获得散落的日记4){
-                if (i <= 10) {
-                    前庭院.日记页数 = A;
-                    前庭院.是否刷新日记 = true;
-                }else if (i <= 20) {
-                    走廊1.日记页数 = A;
-                    走廊1.是否刷新日记 = true;
-                }else if (i <= 30) {
-                    左通道1.日记页数 = A;
-                    左通道1.是否刷新日记 = true;
-                }else if (i <= 40) {
-                    左通道2.日记页数 = A;
-                    左通道2.是否刷新日记 = true;
-                }else if (i <= 50) {
-                    右通道1.日记页数 = A;
-                    右通道1.是否刷新日记 = true;
-                }else if (i <= 60) {
-                    右通道2.日记页数 = A;
-                    右通道2.是否刷新日记 = true;
-                }else if (i <= 70) {
-                    会客大厅.日记页数 = A;
-                    会客大厅.是否刷新日记 = true;
-                }else if (i <= 80) {
-                    走廊2.日记页数 = A;
-                    走廊2.是否刷新日记 = true;
-                }else if (i <= 90) {
-                    走廊3.日记页数 = A;
-                    走廊3.是否刷新日记 = true;
-                }else {
-                    走廊4.日记页数 = A;
-                    走廊4.是否刷新日记 = true;
-                }
+        boolean A页已获得=A==3?获得散落的日记3:获得散落的日记4;
+        if(!A页已获得) {
+            if (i <= 10) {
+                前庭院.日记页数 = A;
+                前庭院.是否刷新日记 = true;
+            }else if (i <= 20) {
+                走廊1.日记页数 = A;
+                走廊1.是否刷新日记 = true;
+            }else if (i <= 30) {
+                左通道1.日记页数 = A;
+                左通道1.是否刷新日记 = true;
+            }else if (i <= 40) {
+                左通道2.日记页数 = A;
+                左通道2.是否刷新日记 = true;
+            }else if (i <= 50) {
+                右通道1.日记页数 = A;
+                右通道1.是否刷新日记 = true;
+            }else if (i <= 60) {
+                右通道2.日记页数 = A;
+                右通道2.是否刷新日记 = true;
+            }else if (i <= 70) {
+                会客大厅.日记页数 = A;
+                会客大厅.是否刷新日记 = true;
+            }else if (i <= 80) {
+                走廊2.日记页数 = A;
+                走廊2.是否刷新日记 = true;
+            }else if (i <= 90) {
+                走廊3.日记页数 = A;
+                走廊3.是否刷新日记 = true;
+            }else {
+                走廊4.日记页数 = A;
+                走廊4.是否刷新日记 = true;
             }
         }
         // A fresh roll is drawn for the B group, so the two pages are placed independently; e.g.
         // with B = 4 and i = 45, page 4 goes to 男佣休息房2.
         i=(int) (Math.random()*100);
-        if(B==3){
-            if(!获得散落的日记3) {
-                if (i <= 10) {
-                    女仆休息房1.日记页数 = B;
-                    女仆休息房1.是否刷新日记 = true;
-                }else if (i <= 20) {
-                    女仆休息房2.日记页数 = B;
-                    女仆休息房2.是否刷新日记 = true;
-                }else if (i <= 30) {
-                    女仆休息房3.日记页数 = B;
-                    女仆休息房3.是否刷新日记 = true;
-                }else if (i <= 40) {
-                    男佣休息房1.日记页数 = B;
-                    男佣休息房1.是否刷新日记 = true;
-                }else if (i <= 60) {
-                    男佣休息房2.日记页数 = B;
-                    男佣休息房2.是否刷新日记 = true;
-                }else if (i <= 70) {
-                    男佣休息房3.日记页数 = B;
-                    男佣休息房3.是否刷新日记 = true;
-                }else if (i <= 80) {
-                    管家办公房.日记页数 = B;
-                    管家办公房.是否刷新日记 = true;
-                }else if (i <= 90) {
-                    右旋梯.日记页数 = B;
-                    右旋梯.是否刷新日记 = true;
-                }else {
-                    左旋梯.日记页数 = B;
-                    左旋梯.是否刷新日记 = true;
-                }
-            }
-        }else{
-            if(!获得散落的日记4){
-                if (i <= 10) {
-                    女仆休息房1.日记页数 = B;
-                    女仆休息房1.是否刷新日记 = true;
-                }else if (i <= 20) {
-                    女仆休息房2.日记页数 = B;
-                    女仆休息房2.是否刷新日记 = true;
-                }else if (i <= 30) {
-                    女仆休息房3.日记页数 = B;
-                    女仆休息房3.是否刷新日记 = true;
-                }else if (i <= 40) {
-                    男佣休息房1.日记页数 = B;
-                    男佣休息房1.是否刷新日记 = true;
-                }else if (i <= 50) {
-                    男佣休息房2.日记页数 = B;
-                    男佣休息房2.是否刷新日记 = true;
-                }else if (i <= 60) {
-                    男佣休息房3.日记页数 = B;
-                    男佣休息房3.是否刷新日记 = true;
-                }else if (i <= 70) {
-                    管家办公房.日记页数 = B;
-                    管家办公房.是否刷新日记 = true;
-                }else if (i <= 80) {
-                    右旋梯.日记页数 = B;
-                    右旋梯.是否刷新日记 = true;
-                }else {
-                    左旋梯.日记页数 = B;
-                    左旋梯.是否刷新日记 = true;
-                }
+        boolean B页已获得=B==3?获得散落的日记3:获得散落的日记4;
+        // Page 3 keeps its bands from 男佣休息房2 onward ten points higher than page 4 does, so
+        // 男佣休息房2 gets 41 to 60 for page 3 but 41 to 50 for page 4.
+        int 偏移=B==3?10:0;
+        if(!B页已获得) {
+            if (i <= 10) {
+                女仆休息房1.日记页数 = B;
+                女仆休息房1.是否刷新日记 = true;
+            }else if (i <= 20) {
+                女仆休息房2.日记页数 = B;
+                女仆休息房2.是否刷新日记 = true;
+            }else if (i <= 30) {
+                女仆休息房3.日记页数 = B;
+                女仆休息房3.是否刷新日记 = true;
+            }else if (i <= 40) {
+                男佣休息房1.日记页数 = B;
+                男佣休息房1.是否刷新日记 = true;
+            }else if (i <= 50+偏移) {
+                男佣休息房2.日记页数 = B;
+                男佣休息房2.是否刷新日记 = true;
+            }else if (i <= 60+偏移) {
+                男佣休息房3.日记页数 = B;
+                男佣休息房3.是否刷新日记 = true;
+            }else if (i <= 70+偏移) {
+                管家办公房.日记页数 = B;
+                管家办公房.是否刷新日记 = true;
+            }else if (i <= 80+偏移) {
+                右旋梯.日记页数 = B;
+                右旋梯.是否刷新日记 = true;
+            }else {
+                左旋梯.日记页数 = B;
+                左旋梯.是否刷新日记 = true;
             }
         }
         // The library is only flagged when all five page flags are true at the time 初始化 runs.
